Before a top-up is sent, the cashier sees only a bare "Confirma Venta de Saldo?" prompt. It does not show which service, number or amount is about to be sold. It also appears before the amount and field checks run, so a cashier can confirm a sale that is then rejected for a missing or out-of-range amount.

The confirmation should come only after the inputs pass validation. It should show a short summary of the sale: service, product, cédula, number or contract, titular when known, and amount. The sale goes out only if the cashier accepts that summary. This makes a wrong number or amount easier to catch before money moves.

Today the Aceptar button in the full-screen dialog opens an AlertDialog straight away with the fixed message "Confirma Venta de Saldo?". Only after the cashier presses "Si" does the listener check the consulta requirement and call recargar(). That method is where the amount is validated and compared against Minimo and Maximo, and then the network call goes out. The question is therefore asked before anything is known to be valid, and it carries no information about what is being sold.

This matters most in this screen because the interesting values are spread over several fields. The number can be a prefix plus phone, a contrato, or an account code that a consulta wrote into request.telefonocontrato. The amount may come from a consulta's totalSaldo rather than from typing. A cashier who answers "Si" to a generic question is approving something they cannot see in one place. If the amount is then below Minimo, they get a toast after having already confirmed, which makes the confirmation feel meaningless.

My plan is to move the confirmation inside recargar(), after the request has been built (or reused from the consulta) and after the Minimo and Maximo checks pass. At that point request holds exactly what will be sent: servicio, subservicio, cedularif, telefonocontrato and monto. A summary built from request is then a faithful picture of the sale rather than a re-reading of text fields that may differ from it. On the consulta path this difference is real: DevuelveCuenta overwrites telefonocontrato with the returned codCuenta, so the typed phone is not what goes out.

To make that work I split recargar() in two. The first half keeps its current job of checking the consulta flag, calling cargarRequest() when no consulta is needed, and validating the amount. At its end it shows the confirmation. The second half becomes a new private method, enviarRecarga(). It holds the executor, the progress dialog, the H2H and non-H2H branches and the result dialog unchanged, and it is called only from the "Si" button. Because the body moves as a whole, the codigoproceso switch for H2H, the reset of request and hizoConsulta after a "000" answer, and the closing of this.dialog behave as before. The summary text comes from another small private method, construirResumen(), so the confirmation code stays short.

The button listener in continuar() then no longer needs its own AlertDialog. It keeps the check that shows "Requiere consulta" when the sub-service needs a consulta that has not been done. Otherwise it calls recargar(dialog). Inside the view lambda, dialog is the field itself, since there is no longer a lambda parameter named dialog shadowing it. The old comment about checking the consulta requirement "at confirmation time" stops being true and is replaced.

I also add a return after the "Requiere consulta" toast inside recargar(). Today that branch shows the toast and falls through to the amount checks and the sale. That path is not reachable through the button, which checks first. With a confirmation dialog now living inside recargar(), though, falling through would offer to confirm a sale built on a request that no consulta filled. Returning there keeps the method honest on its own.

I considered keeping the confirmation in the listener and making its text richer. That would mean reading the text fields before cargarRequest() has run, duplicating the prefix-plus-phone joining and the dot stripping of the cédula. It would also still confirm before validation. It would also show the typed number where the consulta has replaced it with the account code. Building the summary from request after validation avoids all three problems.

For the summary, the service line uses servicioSelecionado through StringBuilder.append(Object), which calls toString(). That is the same text the service drop-down shows, because an ArrayAdapter with simple_list_item_1 renders items through toString(). The product line uses subservicioSelecionado.Nombre, which is already used as the dialog title. The cédula and the number lines appear only when those request strings are non-empty. cargarRequest() starts every string at "", so a cédula-only sub-service without a consulta would otherwise show an empty "Número:" line. The titular line is guarded by DevuelveTitular, the same flag that makes cargarInterfaz() create layout_titular. Without that guard, the field could be null or left over from an earlier dialog. The line also appears only when a consulta has put text into that field.

The amount is formatted the way consultar() writes totalSaldo into the monto field: Double.toString with the dot turned into a comma. For a typed "150,50", recargar() parses 150.5, and the summary shows "Monto: 150,5". That matches what the cashier would have seen had the amount come from a consulta. With Minimo 10, a typed "9,99" still produces the "Monto mínimo: 10.0" toast, but now no confirmation appears at all. Today the confirmation appears first, and that same toast comes only after "Si".

As an example, take a prefix sub-service with no consulta, prefix "0414", phone "1234567" and amount "20". Today the cashier sees "Confirma Venta de Saldo?" and after "Si" the sale is sent for 04141234567 and 20.0. With the new flow the cashier sees "Confirma Venta de Saldo?" followed by a blank line. Then come "Servicio:" with the service's displayed name, "Producto:" with the sub-service name, "Número: 04141234567" and "Monto: 20,0". The same request is sent after "Si". If the phone had only six digits, validarTelefono() would mark the field and no dialog would appear, where today the cashier confirms first.

The confirmation dialog is not cancelable by touching outside, matching the old one. "No" cancels it and leaves the full-screen dialog open for corrections. Cancelling is safe with the consulta path's shared request: request.monto has already been overwritten, but the next press of Aceptar runs recargar() again and re-parses monto from the field, so nothing stale is sent. On the non-consulta path cargarRequest() rebuilds request each time anyway.

Nothing outside this class depends on the private methods involved. The fragment is still created with its no-argument constructor and placed in the content view, so there is no impact on its host. The network calls, the URLs, the request fields and the success handling stay exactly as they are. The only outward differences are the richer confirmation text and the order of validation versus confirmation.

A test should pin several things. No confirmation appears when the amount is empty or outside the range. The summary shows the joined prefix and phone for prefix sub-services. After a consulta with DevuelveCuenta, it shows the account code rather than the typed value. Empty cédula and number lines are left out. "No" sends nothing. "Si" sends the same request as before, including the switch of codigoproceso to CodigoProceso on the H2H path.

@@ -2,7 +2,8 @@
  * Sells balance top-ups in three steps: it loads a list of services, then the sub-services of the
  * picked service, and once both are picked it opens a full-screen dialog whose input fields depend
  * on the sub-service's flags. From that dialog an optional consulta fills read-only fields and the
- * shared request, and recargar validates the amount and sends the sale. The selected service and
+ * shared request, and recargar validates the amount, shows a summary of the sale for confirmation
+ * and only then sends it. The selected service and
  * sub-service, the field layouts, request and hizoConsulta are shared fields that these steps read
  * and write in that order. Each network call runs on its own single-thread executor, and its
  * result is posted back to the main looper, which updates the UI and closes a progress dialog.
@@ -202,27 +203,16 @@
 
             View button_recargar = vistaBotones.findViewById(R.id.recarga_dialog_boton_aceptar);
             button_recargar.setOnClickListener(view -> {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage("Confirma Venta de Saldo?")
-                        .setCancelable(false)
-                        .setPositiveButton("Si", (dialog, id) -> {
-                            // The consulta requirement is checked again here, at confirmation
-                            // time, before recargar is called.
-                            if(subservicioSelecionado.RequiereConsulta && !hizoConsulta)
-                            {
-                                Toast.makeText(activity,"Requiere consulta",Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                recargar(this.dialog);
-                            }
-                        })
-                        .setNegativeButton("No",  (dialog, id) -> {
-                            dialog.cancel();
-                        });
-                alertDialog.show();
-
+                // The consulta requirement is checked first. recargar() validates the fields and
+                // then asks for confirmation with a summary of the sale.
+                if(subservicioSelecionado.RequiereConsulta && !hizoConsulta)
+                {
+                    Toast.makeText(activity,"Requiere consulta",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    recargar(dialog);
+                }
             });
 
             layout_principal.addView(vistaBotones);
@@ -370,8 +360,8 @@
 
     /**
      * For sub-services that need a consulta, it reuses the request built and enriched by
-     * consultar(). Otherwise it builds the request here. It then checks the amount and sends the
-     * sale on a worker thread.
+     * consultar(). Otherwise it builds the request here. It then checks the amount and asks for
+     * confirmation with a summary of the sale. Only a confirmed sale is sent, by enviarRecarga().
      */
     private void recargar(Dialog dialog1)
     {
@@ -380,6 +370,7 @@
             if(hizoConsulta == false)
             {
                 Toast.makeText(activity,"Requiere consulta",Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         else
@@ -409,6 +400,20 @@
             return;
         }
 
+        // The summary is built from request, so it shows exactly what will be sent.
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(activity);
+        confirmacion.setMessage(construirResumen())
+                .setCancelable(false)
+                .setPositiveButton("Si", (dialogInterface, id) -> enviarRecarga())
+                .setNegativeButton("No", (dialogInterface, id) -> dialogInterface.cancel());
+        confirmacion.show();
+    }
+
+    /**
+     * Sends the already validated and confirmed request on a worker thread and shows the result.
+     */
+    private void enviarRecarga()
+    {
         UserFunctions uf = new UserFunctions();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -492,6 +497,32 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Text for the confirmation dialog. Lines for cédula, number and titular appear only when they
+     * hold a value. The amount uses a decimal comma, like the monto field.
+     */
+    private String construirResumen()
+    {
+        StringBuilder resumen = new StringBuilder("Confirma Venta de Saldo?\n\n");
+        resumen.append("Servicio: ").append(servicioSelecionado).append("\n");
+        resumen.append("Producto: ").append(subservicioSelecionado.Nombre).append("\n");
+        if(request.cedularif != null && request.cedularif.length() > 0)
+        {
+            resumen.append("Cédula: ").append(request.cedularif).append("\n");
+        }
+        if(request.telefonocontrato != null && request.telefonocontrato.length() > 0)
+        {
+            resumen.append("Número: ").append(request.telefonocontrato).append("\n");
+        }
+        // Same flag that makes cargarInterfaz() create layout_titular.
+        if(subservicioSelecionado.DevuelveTitular && layout_titular.getEditText().getText().length() > 0)
+        {
+            resumen.append("Titular: ").append(layout_titular.getEditText().getText().toString()).append("\n");
+        }
+        resumen.append("Monto: ").append(Double.toString(request.monto).replace(".",","));
+        return resumen.toString();
     }
 
     /**
